Organization naming takes the last segment of a backslash path in two different ways: a substring in one place and a regular expression in another. Both should share one rule, so explicit rows and generated ancestor rows are always named the same way.

When a location has a blank display name, validateLocation names it with path.substring(path.lastIndexOf("\\") + 1). When outLocation creates a missing parent, it names it with parentPath.replaceAll(".+\\\\", ""). The intent is the same in both places: keep the text after the last backslash. But there are two implementations to keep in step. The blank tests are also written as `path == null || (path != null && path.trim().equals(""))`, where the second null check is redundant, and that expression is repeated for the display name.

I will add two small private helpers to the class. One tests for a null or whitespace-only string. The other returns the text after the last backslash. Both call sites will use them. I prefer the substring form to the regex for two reasons. First, it is what validateLocation already uses for rows written directly. Second, it avoids compiling a pattern on every recursive parent step. Keeping the regex everywhere would also work, but it reads worse and has a quirk, described below.

For ordinary input nothing changes. "HQ\Sales" with a blank name is still named "Sales". For "HQ\Sales\East", the parent "HQ\Sales" is named "Sales" under both forms. For a parent path ending in a backslash, such as "HQ\" from "HQ\\Sales", both forms give an empty name. The one difference is a path containing a line break. "." does not cross line terminators, so for the parent "A\nB\C" the regex leaves "A\nC", while the shared rule gives "C". That is the same answer validateLocation already gives for a direct row with that path, so the two sides now agree. A blank path still returns 1 and writes nothing. The blank display name is still replaced on the caller's object. The now-unused local variables go away.

The comment above the parent block describes the greedy regex, so I need to reword it to describe the shared rule. A test should check that "HQ\Sales\East" writes "HQ" as 2, then "HQ\Sales" named "Sales" as 3, then the leaf as 4. It should also check that a blank and a whitespace-only path both return 1.

@@ -30,6 +30,20 @@
 		createCSVFilesForIntegerID();
 	}
 
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Returns the part of a backslash-separated path after its last backslash.
+	 */
+	private static String lastPathPart(String path) {
+		return path.substring(path.lastIndexOf("\\") + 1);
+	}
+
 
 	/**
 	 * 組織セールはロケーションのDisplayNameがnullの場合、
@@ -41,14 +55,12 @@
 	public long validateLocation(NGOLocation loc) {
 		// A blank path returns 1 and writes nothing. A blank display name is replaced in the
 		// caller's object by the text after the last backslash, so "HQ\Sales" is named "Sales".
-		String displayName = loc.getDisplayName();
 		String path = loc.getPath();
-		if (path == null || (path != null && path.trim().equals(""))) {
+		if (isBlank(path)) {
 			return 1;
 		}
-		else if (displayName == null || (displayName != null && displayName.trim().equals(""))) {
-			displayName = path.substring(path.lastIndexOf("\\") + 1);
-			loc.setDisplayName(displayName);
+		else if (isBlank(loc.getDisplayName())) {
+			loc.setDisplayName(lastPathPart(path));
 		}
 		Long newID = new Long(outLocation(loc));
 
@@ -77,13 +89,12 @@
 		}
 
 		// A parent path exists only when a backslash appears after the first character. The
-		// parent's name is what remains after the greedy regex removes everything up to its last
-		// backslash. The recursion ends at the top segment or at a path already written.
+		// parent's name is the text after its last backslash, the same rule validateLocation uses.
+		// The recursion ends at the top segment or at a path already written.
 		if(path.indexOf("\\") > 0) {
 			String parentPath = path.substring(0, path.lastIndexOf("\\"));
-			String parentDisplayName = parentPath.replaceAll(".+\\\\", "");
 			NGOLocation parentLocation = getLocation();
-			parentLocation.setDisplayName(parentDisplayName);
+			parentLocation.setDisplayName(lastPathPart(parentPath));
 			parentLocation.setPath(parentPath);
 			outLocation(parentLocation);
 		}
